Hitting a non-player that is already down keeps paying out experience. Every further hit on an enemy at zero HP or below gives the player another seventh of its exp. A downed enemy also slowly regenerates HP, so it can climb back above zero and pay out again. Defeat should reward the player once, and a downed victim should take no further damage.

In perderVida the victim loses the computed ataque from HP. The experience check then only asks whether the victim is a non-player with HP at zero or below after the hit. It never asks whether the victim was already there before the hit. So the first blow that takes an enemy from 3 HP to -1 correctly gives the player exp / 7, which is 6 for a level-4 enemy with exp 46. The next blow, once the attacker's cooldown has run down, takes it to -5 and gives another 6, and so on for every hit. atacar only looks at the attacker's cooldown and never at the victim's state, so nothing upstream stops those extra hits. Enemies reach atacar against the player's Estado, and the player's hits probably go through the same path.

A second route leads to the same double reward. In the non-player branch of actualizar, HP regeneration is gated only by HP < HPMax, Cal >= 20 and recuperandoHP. A corpse at -1 HP with HPMax 50 still gains 50*0.01/3600 per call, about 0.000139. After roughly 7200 calls it is back above zero. It can then be knocked down again and pay exp again, even if the per-hit check were fixed.

My fix makes perderVida return at once when the victim's HP is already zero or below. A downed victim takes no further damage, and the exp check after the hit can only succeed on the blow that crosses from positive HP to zero or below. I prefer this to remembering the previous HP in a local and comparing it after the hit. The early return also keeps HP from sinking further below zero, and it reads as the rule itself. I also considered a check in atacar. That would change whether the attacker's cooldown is reloaded, which the cooldown indicator and the existing cooldown expectations depend on. So atacar stays as it is: an attack on a downed victim still spends the cooldown but does nothing. For regeneration, I add HP > 0 to the non-player HP line only. A defeated non-player then stays defeated, and MP and stamina regeneration keep working as before. I leave the player's branch alone because the player's own death and recovery are probably handled elsewhere.

The caller-visible differences are these. A victim at zero HP or below, player or not, no longer loses HP from perderVida. A non-player at zero or below no longer regains HP in actualizar. The player gains a non-player's exp only once per defeat. A hit that lands on a living victim behaves exactly as today, including the truncation of ataque and the exp / 7 award.

A test should build a non-player, bring its HP to 1, and hit it once. The player's exp should rise by exp / 7. After enough actualizar calls, a second atacar should leave both the victim's HP and the player's exp unchanged. A further test can set a non-player's HP to a small negative value, call actualizar many times, and check that HP has not moved.

@@ -158,8 +158,9 @@
         else
         {
             // Non-players regenerate 60 times slower, 1% over 3600 calls, at the same calorie
-            // costs.
-            if(HP< HPMax&& Cal>= 20&& recuperandoHP) {HP+= HPMax*0.01/3600; Cal-= HPMax*0.01/3600*20;}
+            // costs. A defeated one (HP at zero or below) regains no HP, so it cannot climb back
+            // above zero and be defeated, and give exp, a second time.
+            if(HP> 0&& HP< HPMax&& Cal>= 20&& recuperandoHP) {HP+= HPMax*0.01/3600; Cal-= HPMax*0.01/3600*20;}
             if(MP< MPMax&& recuperandoMP) {MP+= MPMax*0.01/3600;}
             if(Stm< StmMax&& Cal>= 1&& recuperandoStm) {Stm+= StmMax*0.01/3600; Cal-= StmMax*0.01/3600;}
             
@@ -269,6 +270,10 @@
     
     public void perderVida(Estado estadoAtk, int multArma) //El estadoAtk es el estado de quien ataco
     {
+        // A victim already at zero HP or below takes no more damage and gives nothing more, so a
+        // non-player's exp is only given on the hit that brings it down.
+        if(HP<= 0) return;
+        
         // this is the victim. The tanh argument grows with attacker agility and victim strength
         // and shrinks with victim agility and attacker strength, times a T.getRandom(1,100)
         // factor; with non-negative stats multArea lies between 0.2 and just under 10.2.
@@ -282,7 +287,8 @@
         
         HP-= ataque;
         
-        // A non-player at zero HP or below after the hit gives the player a seventh of its exp.
+        // A non-player taken from above zero to zero HP or below by this hit gives the player a
+        // seventh of its exp, once per defeat.
         if(!jugador && this.HP <= 0) ElementosPrincipales.jugador.estado.actualizarExp(exp / 7); //El jugador obtiene experiencia.
     }
 
